The share link built for a host comes out malformed in two common cases. An IPv6 literal host is written bare, so its colons run into the port separator. An empty port field still leaves a trailing ':' before the query. The link should bracket IPv6 literals and drop the ':' when no port is given, so other clients can parse it and fall back to the default port.

In kind 1, `a()` builds the link in one concatenation. It takes "ssh://", the user, "@", the host, ':', the port and "?name=" with the encoded name, and then appends the host-key query if the list is not empty. The roles do not follow the field names: the user comes from `sshPort`, the host from `urlTarget` and the port from `action`. Nothing in that line looks at the values. With user "root", host "::1" and port "22" the result is "ssh://root@::1:22?name=…". A URI parser cannot tell where the address ends and the port begins. With host "box" and an empty port the result is "ssh://root@box:?name=…". That dangling colon is at best an empty port and at worst a parse error.

I want the authority part built in one place that knows these rules. A host containing ':' that is not already bracketed gets wrapped in '[' and ']'. An empty port drops the ':' completely. The user and the '@' stay exactly as they are now. I am not changing how empty users are handled, because that would be a second, unrelated behaviour change. A small private static helper keeps the case 1 branch readable. The three values move into locals named after what they are, which also removes the confusing field names from the URL line. I considered an `InetAddress`-based check for IPv6. It could trigger name resolution for hostnames, and a plain colon test is enough, because a colon can never appear in a valid hostname or IPv4 address.

There are a few edge cases. A host the user has already typed as "[::1]" must not become "[[::1]]", so bracketing is skipped when the host starts with '['. Null values must behave as before. The old concatenation rendered a null host or port as "null", and `StringBuilder.append` does the same. The helper checks for null before calling `indexOf` or `isEmpty`, so a null port still produces ":null". In practice the name is passed to `URLEncoder.encode` first, so nulls are probably not expected at all. The name and the hostKey[] parameters are untouched, and so is the order in which they are appended.

Under the new code, user "root", host "::1" and port "22" give "ssh://root@[::1]:22?name=…". Host "box" with an empty port gives "ssh://root@box?name=…". Host "box" with port "2222" gives "ssh://root@box:2222?name=…", the same as today. The constructors, the field layout and every caller stay the same, and so does the constructor comment about argument order. The comment is still accurate, and I point to it from the new locals.

A test should drive kind 1 and read the string written to the last state for four inputs: an IPv6 host, an already-bracketed IPv6 host, an empty port and an ordinary host with a port. The last case guards the unchanged output. A further case with a non-empty hostKey list would confirm that the '&' join still follows the new authority.

@@ -92,7 +92,11 @@
                     this.view.playSoundEffect(0);
                     this.sshUser.setValue(Boolean.FALSE);
                     String name = URLEncoder.encode((String) this.sshHost.getValue(), "UTF-8");
-                    String str = "ssh://" + ((String) this.sshPort.getValue()) + "@" + ((String) ((el1) this.urlTarget).getValue()) + ':' + ((String) ((el1) this.action).getValue()) + "?name=" + name;
+                    // Field names do not match roles here; see the constructor comment.
+                    String user = (String) this.sshPort.getValue();
+                    String host = (String) ((el1) this.urlTarget).getValue();
+                    String port = (String) ((el1) this.action).getValue();
+                    String str = "ssh://" + sshAuthority(user, host, port) + "?name=" + name;
                     if (!((List) ((el1) this.nextRunnable).getValue()).isEmpty()) {
                         // "hostKey[]" encodes to "hostKey%5B%5D"; list elements are joined with
                         // "&" through a PasswordQuery built from that name.
@@ -117,6 +121,24 @@
         }
     }
 
+    // Builds the "user@host:port" part of the ssh:// URL. A host containing ':' (an IPv6 literal)
+    // is wrapped in brackets unless it already is, so its colons are not read as the port
+    // separator, and an empty port leaves out the ':' so the default port applies. Null values
+    // still come out as "null", as plain concatenation did.
+    private static String sshAuthority(String user, String host, String port) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user).append('@');
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (port == null || !port.isEmpty()) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions such as UnsupportedEncodingException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
